The splash screen can hang. It leaves only when the ad reports that it ended or failed, so an ad source that never answers strands the user. It also picks the ad before the ad settings requested at launch have arrived, so a changed setting only counts from the next launch.

On later launches, wait up to 1.5 seconds for the settings answer before loading the ad, and leave if no ad has appeared within 5 seconds. Don't load an ad while the splash is in the background, and never open the main screen twice. The first launch must still leave at once.

The launch flow has two asynchronous steps, and today it handles neither of them well. The first is the request for the ad settings, whose answer nobody waits for. The second is the ad itself, whose answer everybody waits for without limit. I want to turn both into bounded waits, and I want them to share one way out of the screen.

The settings step comes first. requestAdSettingsAndNext sends the request through DictApiRequests.fetchMpAdSetting and then, in the same call, reaches loadSplashAd on any launch but the first. Its own comment admits that loadSplashAd reads whatever AdSettingsManager holds at that moment, which may come from an earlier launch. The onSuccess callback does store the new values with updateAll, but by then the ad has normally been chosen already.

A concrete case: the stored settings say the splash ad switch is off, and the server has since turned it on. The answer arrives after 300 milliseconds. Under the present lines the ad is requested at 0 milliseconds with the old value, and the new one matters only next time. Under the new lines the flow holds, the answer is stored at 300 milliseconds, and the ad is loaded immediately after that with the new value.

The wait needs a ceiling, or a slow network would simply move the hang to an earlier point. I choose 1500 milliseconds. If nothing has come back by then, the ad loads with the stored values, exactly the data it uses today. A failed request, or a response without data, ends the wait as soon as it is known, because there is nothing more to hope for. The price is that a later launch on a bad connection requests its ad up to a second and a half later than now, which I think is fair for a switch that takes effect when it is set.

The ad step has the worse failure. The only exits during that stage are onAdJump and onAdError, plus the return from a clicked ad through jumpPending. If the loader never calls back, the splash stays up until the user kills it. So I start a 5000 millisecond limit just before AdLoader.INSTANCE.loadAd is called and cancel it in onAdShow. The order matters: if the loader reports synchronously, the limit must already be queued so that it can be cancelled.

I deliberately bound the time until the ad appears, not the whole length of the ad. Once onAdShow has arrived the source is alive, and it probably runs its own countdown, so cutting it off would shorten ads that work. The thing to check is that both ad sources really report onAdShow. One that displays without reporting it would be cut after five seconds.

For the timers I stay with the SplashHandler that already exists. It holds the activity weakly, and it already delivers the deferred exit as message 0. Giving the messages names and adding two more is less machinery than a second timer class, and queued work still cannot keep a finished splash alive. It also puts the settings answer on the handler's thread, whichever thread the response callback uses, so the flags are not touched from two sides on that path.

One message serves both ends of the settings wait. The limit is that message sent with a delay, and an answer removes the delayed one and sends it immediately. A flag, awaitingSettings, makes only the first arrival count. That covers an answer that comes after the limit, and it covers the callback firing more than once, which the isCache parameter suggests is possible. On the first launch the flag is never raised, so the late answer only updates the stored settings and starts no ad.

Waiting introduces a situation that barely exists today: the user can leave the splash between the request and the ad. Loading an ad into a paused screen would waste it and might start its countdown with nobody watching. So when the wait ends while paused is true, I remember that a load is due and let onResume perform it. An exit that is already pending takes precedence there, since someone who should be leaving should not get an ad instead.

The timeout must obey the same rule as the two ad endings: leave now if the screen is in front, otherwise set jumpPending and let onResume finish the job. onAdJump and onAdError each spell out that branch today, and a third copy for the timeout would be asking for drift. I gather it in leaveOrDefer and call it from all three. The log lines of the two callbacks stay as they are.

With a third trigger, a double exit becomes more likely, and it is already possible. Take onAdError followed by onAdJump with paused false: today goToMainAndFinish runs twice, so MainActivity.startMain is called twice. Under the new lines the second call finds isFinishing true and returns, so it is called once. I prefer isFinishing to a separate flag because every path through that method ends in finish, and it also covers the splash closing for another reason while an ad callback is on its way.

In the handler I keep the isActive check for the deferred exit only. I don't know whether it means resumed or merely alive. If it means resumed, applying it to the two limits would silently drop one that fires in the background and bring the hang back. The limits therefore check only that the activity is neither finishing nor destroyed, and leave the paused case to the methods they call. The deferred exit now goes through goToMainAndFinish too, so it gets the same single-exit protection. On resume, WHERE_TO_GO_NONE still finishes directly.

Nothing changes for callers. MainBroadcast builds an intent for SplashActivity directly, and the class, the extra and its values stay as they are. The first launch also keeps its path: the request goes out, the stored flag is set to false and the screen leaves without waiting. Several comments do become untrue, notably the one saying the callback is not waited for and the one describing the listener's branching, so they have to be rewritten along with the code.

A test should drive the flow with a fake loader and a controllable clock. It should pin down that an answer at 300 milliseconds leads to one load using the fresh values, that silence leads to one load at 1500, and that an answer after that starts no second ad. For the ad, silence for 5000 milliseconds must leave exactly once, an onAdShow at 4000 must prevent that, and a limit that passes while paused must open nothing until the screen resumes. Finally, ending the settings wait while paused must load the ad only on return.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen flow. onCreate reads the destination extra and shows the privacy dialog.
- * When that dialog finishes, it starts the application once, requests the remote ad settings, and
- * then either leaves at once (first launch) or loads one splash ad. The ad listener calls
- * goToMainAndFinish when the ad ends or fails, unless the activity is paused; in that case it sets
- * jumpPending and onResume completes the exit through SplashHandler. The paused and jumpPending
- * flags are the state shared by the ad callbacks and the lifecycle methods, and whereToGo decides
- * whether leaving opens MainActivity or only finishes.
+ * When that dialog finishes, it starts the application once and requests the remote ad settings.
+ * The first launch then leaves at once. Later launches wait for the settings answer, at most
+ * SETTINGS_WAIT_MS, and load one splash ad, which has AD_SHOW_WAIT_MS to appear. An ad that ends,
+ * fails or never appears leads to leaveOrDefer: it calls goToMainAndFinish, unless the activity is
+ * paused; in that case it sets jumpPending and onResume completes the exit. Both limits and the
+ * deferred exit to MainActivity are messages of SplashHandler. The paused, jumpPending,
+ * awaitingSettings and adLoadPending flags are the state shared by the callbacks and the lifecycle
+ * methods, and whereToGo decides whether leaving opens MainActivity or only finishes.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -50,7 +52,8 @@
 
 /**
  * Launch screen. Once the privacy dialog completes, the very first launch leaves at once without
- * an ad. Later launches show one splash ad and leave when it ends. The exit destination
+ * an ad. Later launches wait briefly for fresh ad settings, show one splash ad and leave when it
+ * ends, or when it has not appeared in time. The exit destination
  * comes from EXTRA_WHERE_TO_GO.
  */
 public class SplashActivity extends BasicActivity {
@@ -69,8 +72,32 @@
     public static final String WHERE_TO_GO_NONE = "WHERE_TO_GO_NONE";
 
     /**
-     * Posts the deferred exit from onResume. It is built with this activity but holds it only
-     * weakly; see SplashHandler.
+     * Handler message: perform the exit that was deferred until onResume.
+     */
+    private static final int MSG_LEAVE = 0;
+    /**
+     * Handler message: the wait for the ad settings is over, either because the request was
+     * answered or because SETTINGS_WAIT_MS has passed.
+     */
+    private static final int MSG_SETTINGS_DONE = 1;
+    /**
+     * Handler message: the ad was requested AD_SHOW_WAIT_MS ago and has not appeared.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * Longest wait for the ad settings, in milliseconds. After it the ad is loaded with the
+     * settings stored by an earlier launch.
+     */
+    private static final long SETTINGS_WAIT_MS = 1500L;
+    /**
+     * Longest wait between requesting the ad and its onAdShow, in milliseconds. It does not limit
+     * how long a shown ad may stay.
+     */
+    private static final long AD_SHOW_WAIT_MS = 5000L;
+
+    /**
+     * Delivers the deferred exit from onResume and the two wait limits. It is built with this
+     * activity but holds it only weakly; see SplashHandler.
      */
     private Handler handler = new SplashHandler(this);
     /**
@@ -78,10 +105,19 @@
      */
     public boolean resumed = false;
     /**
-     * Set in onPause and cleared in onResume. The ad callbacks check it to decide whether to leave
+     * Set in onPause and cleared in onResume. It decides whether leaving and loading the ad happen
      * now or wait until the user returns.
      */
     private boolean paused;
+    /**
+     * True from the start of the settings wait until its first MSG_SETTINGS_DONE. Any later one
+     * is ignored, so a late or repeated answer cannot load a second ad.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * Set when the settings wait ends while the activity is paused; onResume then loads the ad.
+     */
+    private boolean adLoadPending = false;
 
     private ViewGroup adContainerThird; //第三方广告容器
     private View adFrameThird; //广告占位布局
@@ -106,11 +142,32 @@
     }
 
     /**
+     * Ends the ad stage, whether the ad ended, failed or never appeared. In front of the user the
+     * splash leaves now; while paused it only marks the exit, and onResume completes it.
+     */
+    private void leaveOrDefer() {
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        if (paused) {
+            //如果在paused状态，则先广告跳转外部页面，再返回应用后直接进入首页
+            jumpPending = true;
+        } else {
+            //如果不在paused状态，直接进首页
+            goToMainAndFinish();
+        }
+    }
+
+    /**
      * Leaves according to whereToGo: only WHERE_TO_GO_MAIN starts MainActivity, and any other
-     * value just finishes. It is called by the first-launch branch and by the ad listener when the
-     * activity is not paused.
+     * value just finishes. It is called by the first-launch branch, by leaveOrDefer when the
+     * activity is not paused, and by SplashHandler for a deferred exit. Only the first call has an
+     * effect.
      */
     private void goToMainAndFinish() {
+        // Several callbacks may each try to leave; once the splash is finishing, a further call
+        // must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         switch (whereToGo) {
             case WHERE_TO_GO_MAIN:
                 MainActivity.startMain(SplashActivity.this);
@@ -150,13 +207,19 @@
             adFrameDsp.setVisibility(View.GONE);
             adFrameThird.setVisibility(View.VISIBLE);
         }
-        // The listener decides when the splash ends: onAdJump and onAdError leave or defer
-        // leaving, onAdClick only marks a deferred exit, and onAdClose does nothing.
+        // Started before the request, so that even a callback made from within loadAd finds the
+        // limit in place and can cancel it.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_SHOW_WAIT_MS);
+        // The listener decides when a shown ad ends the splash: onAdJump and onAdError leave or
+        // defer leaving, onAdClick only marks a deferred exit, and onAdClose does nothing. If the
+        // listener hears nothing at all, MSG_AD_TIMEOUT ends the splash instead.
         AdLoader.INSTANCE.loadAd(this, adContainer, adChannel, new AdEventListener() {
             //广告曝光
             @Override
             public void onAdShow(@Nullable View view, @NotNull String adChannel) {
                 Log.e("adLog", "onAdShow: " + adChannel);
+                // The ad is on screen, so from here on its own ending decides when to leave.
+                handler.removeMessages(MSG_AD_TIMEOUT);
             }
 
             //广告点击
@@ -171,15 +234,7 @@
             @Override
             public void onAdJump(@Nullable View view, @NotNull String adChannel, @NotNull String errorMsg) {
                 Log.e("adLog", "onAdFailed adChannel: " + adChannel + ", errorMsg: " + errorMsg);
-                // Same branching as onAdError below, so both ways an ad can end go through the
-                // same exit logic.
-                if (paused) {
-                    //如果在paused状态，则先广告跳转外部页面，再返回应用后直接进入首页
-                    jumpPending = true;
-                } else {
-                    //如果不在paused状态，直接进首页
-                    goToMainAndFinish();
-                }
+                leaveOrDefer();
             }
 
             //广告关闭
@@ -191,21 +246,44 @@
             @Override
             public void onAdError(@Nullable View view, @NotNull String adChannel) {
                 Log.e("adLog", "onAdDismissed: " + adChannel);
-                if (paused) {
-                    //如果在paused状态，则先广告跳转外部页面，再返回应用后直接进入首页
-                    jumpPending = true;
-                } else {
-                    //如果不在paused状态，直接进首页
-                    goToMainAndFinish();
-                }
+                leaveOrDefer();
             }
         }, adType);
     }
 
     /**
-     * Sends the ad-settings request and then, without waiting for its callback, chooses between
-     * the first-launch exit and loading an ad. loadSplashAd therefore reads whatever
-     * AdSettingsManager holds at that moment, which can be values stored by an earlier launch.
+     * Called when the settings request is answered, well or badly. It replaces the delayed
+     * MSG_SETTINGS_DONE with an immediate one, so the wait always ends in SplashHandler, whatever
+     * thread the answer arrives on.
+     */
+    private void notifySettingsAnswered() {
+        handler.removeMessages(MSG_SETTINGS_DONE);
+        handler.sendEmptyMessage(MSG_SETTINGS_DONE);
+    }
+
+    /**
+     * Ends the settings wait and moves on to the ad. Only the first call during a wait counts. On
+     * the first launch there is no wait, so the answer only updates the stored settings.
+     */
+    private void endSettingsWait() {
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        handler.removeMessages(MSG_SETTINGS_DONE);
+        if (paused) {
+            // Nobody would see the ad now; onResume loads it when the user returns.
+            adLoadPending = true;
+        } else {
+            loadSplashAd();
+        }
+    }
+
+    /**
+     * Sends the ad-settings request and then chooses between the first-launch exit, which does not
+     * wait for the answer, and the settings wait that leads to an ad. loadSplashAd reads whatever
+     * AdSettingsManager holds when the wait ends: the fresh values if the answer came in time,
+     * otherwise those stored by an earlier launch.
      */
     private void requestAdSettingsAndNext() {
         //请求三方广告库配置值
@@ -218,11 +296,15 @@
                     Log.e("aaa", "获取广告开关成功：" + response.getData().toString());
                     AdSettingsManager.getInstance().updateAll(SplashActivity.this, response.getData());
                 }
+                // After the update, so that the ad is chosen with the new values.
+                notifySettingsAnswered();
             }
 
             @Override
             public void onFail(int httpCode, MpADSettingEntity errorResponse, Map<String, String> headers, boolean isCache, long cacheTime, String requestInfo) {
                 Log.e("aaa", "获取广告开关失败");
+                // Nothing better will come, so the stored values are used without further delay.
+                notifySettingsAnswered();
             }
         });
         // The flag reads as true when it was never written. A fresh install therefore takes the
@@ -230,8 +312,9 @@
         boolean isFirstTime = PreferenceHelper2.getBoolean(this,
                 "SPLASH_AD_SCREEN", "splash_is_first_time", true);
         if (!isFirstTime) {
-            // 非首次使用，走正常流程
-            loadSplashAd();
+            // 非首次使用，等广告配置返回或等待超时后再加载广告
+            awaitingSettings = true;
+            handler.sendEmptyMessageDelayed(MSG_SETTINGS_DONE, SETTINGS_WAIT_MS);
         } else {
             // 首次使用，只出闪屏，不出广告，直接跳首页
             PreferenceHelper2.putBoolean(this, "SPLASH_AD_SCREEN", "splash_is_first_time", false);
@@ -411,12 +494,13 @@
         super.onResume();
         resumed = true;
         paused = false;
-        // Completes an exit deferred by the ad listener. MAIN goes through the handler, which
-        // rechecks the activity before opening MainActivity, while NONE finishes directly.
+        // Completes an exit deferred by the ad listener or by the ad limit. MAIN goes through the
+        // handler, which rechecks the activity before opening MainActivity, while NONE finishes
+        // directly. A pending exit wins over a pending ad load.
         if (jumpPending) {
             switch (whereToGo) {
                 case WHERE_TO_GO_MAIN:
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LEAVE);
                     break;
                 case WHERE_TO_GO_NONE:
                     finish();
@@ -424,6 +508,10 @@
                 default:
                     break;
             }
+        } else if (adLoadPending) {
+            // The settings wait ended while the splash was in the background.
+            adLoadPending = false;
+            loadSplashAd();
         }
     }
 
@@ -442,15 +530,29 @@
         @Override
         public void handleMessage(Message msg) {
             final SplashActivity activity = activityRef.get();
-            if (activity != null) {
-                // Skips navigation when the activity is gone or isActive reports false, so a late
-                // message cannot open MainActivity from a dead splash.
-                if (activity.isActive()) {
-                    // Always opens MainActivity, because only the MAIN branch of onResume sends
-                    // this message.
-                    MainActivity.startMain(activity);
-                    activity.finish();
-                }
+            // A late message must neither load an ad into a dead splash nor open MainActivity
+            // from it.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LEAVE:
+                    // Skipped when isActive reports false; jumpPending stays set, so the next
+                    // onResume sends the message again.
+                    if (activity.isActive()) {
+                        activity.goToMainAndFinish();
+                    }
+                    break;
+                case MSG_SETTINGS_DONE:
+                    // Not tied to isActive: endSettingsWait handles the paused case itself.
+                    activity.endSettingsWait();
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // Not tied to isActive either: leaveOrDefer keeps the exit for onResume.
+                    activity.leaveOrDefer();
+                    break;
+                default:
+                    break;
             }
         }
     }
